When the user picks a theme in settings and saving it fails, the screen stays on the old theme and the settings code sends no message. The choice seems to have been ignored, and the user cannot tell a failure from a missed tap. A failed theme save should produce the settings screen's error event, while the settings already shown stay as they are.

Today `SetTheme` runs the suspend function `updateTheme` through `launchSafe`. That function copies the current or previous `appSettings` with the new theme, calls `saveAppSettingsUseCase`, and only then emits the new state. If the save throws, the emit is skipped, so the old theme stays, which is right. However, `updateTheme` has no error handling of its own, so the exception goes to `launchSafe`. That helper knows nothing about themes or `SettingsEvent`, so it probably just contains the failure. Nothing here turns it into something the UI can show.

The neighbouring `GetAppSettings` branch already goes through `launchAction`, which takes an `Action`. I want `updateTheme` to return one too, built with `action(...)`, so that the save has an `onError` next to it. That handler maps the exception with `errorMapper` and emits `SettingsEvent.Error` on `events`. A try/catch inside the suspend function would also work, but it would introduce a second way of handling errors, and I would have to take care not to swallow coroutine cancellation. Whether `action` itself treats cancellation separately still has to be checked, but the theme save would then at least behave like every other action.

The main decision is what to do with `appSettings` on failure. I could replace it with an error that carries the old value, but the field holds every app setting and not only the theme. Marking all of it as failed because one save did not go through could disturb rows that are still correct. The values in state are still the last ones known to be good, so I leave the field alone and send only the event.

Take settings loaded with theme A and a user who picks B. If the save succeeds, the present and the new code both end with B in `appSettings` and no event. If the save throws, the present code keeps A and emits nothing on `events`, whereas the new code keeps A and emits one `SettingsEvent.Error` with the mapped error. If `appSettings` has neither a current nor a previous value, the present code returns early without saving. The new code keeps that result by putting the save inside a `let` on the nullable copy, so there is no save, no state change and no event. I leave that case alone because no save is attempted, so there is no failure to report.

A test should make `saveAppSettingsUseCase` throw and check that `appSettings` is the same value as before and that an error event arrives. A second test should let the save succeed and check that only the theme differs and that no error event is sent. A third should dispatch `SetTheme` while no settings are available and check that the save use case is never called. The signature of `dispatch` and the `SetTheme` action stay as they are, so callers need no change.

@@ -153,7 +153,7 @@
 
             SettingsAction.Offline -> viewModelScope.launchSafe { offline() }
             SettingsAction.GetAppSettings -> viewModelScope.launchAction(getAppSettings())
-            is SettingsAction.SetTheme -> viewModelScope.launchSafe { updateTheme(action.theme) }
+            is SettingsAction.SetTheme -> viewModelScope.launchAction(updateTheme(action.theme))
             SettingsAction.ScreenViewed -> viewModelScope.launchSafe { logScreen() }
             is SettingsAction.OpenLanguageApp -> viewModelScope.launchSafe { openLanguageApp(action.openLanguageApp) }
             is SettingsAction.OpenLanguageCommunications -> viewModelScope.launchSafe {
@@ -266,17 +266,24 @@
 
     /**
      * Only the theme changes; every other setting is taken from the current or previous
-     * appSettings value.
-     */
-    private suspend fun updateTheme(theme: Theme) {
-        // If settings were never loaded, nothing is saved and the call returns without any state
-        // change.
-        val appSettings = state.appSettings.currentOrPrevious()?.copy(theme = theme) ?: return
-        // The save happens before the state update, so if it throws, the screen keeps the old
-        // theme.
-        saveAppSettingsUseCase.invoke(appSettings)
-        emit(state.copy(appSettings = appSettings.toData()))
-    }
+     * appSettings value. A failed save emits an Error event and leaves appSettings as it was.
+     */
+    private fun updateTheme(theme: Theme) = action(
+        block = {
+            // If settings were never loaded, nothing is saved and the state does not change.
+            state.appSettings.currentOrPrevious()?.copy(theme = theme)?.let { appSettings ->
+                // The save happens before the state update, so if it throws, the screen keeps the
+                // old theme.
+                saveAppSettingsUseCase.invoke(appSettings)
+                emit(state.copy(appSettings = appSettings.toData()))
+            }
+        },
+        onError = {
+            // appSettings holds every app setting, not only the theme, so a failed theme save
+            // does not turn the whole field into an error.
+            events.emit(SettingsEvent.Error(errorMapper.map(it)).toUIEvent())
+        },
+    )
 
     /**
      * This and the next two functions only record whether a picker is open; they save nothing.
